Both radio screens always replace whatever is on display. A caller that wants to show the channel tree for a moment, for example over a chat, cannot do so without losing the screen underneath, although most other screens are stacked on top. Let callers choose, for the plain radio and the landscape radio alike, to put the radio over the current screen. Replacing must remain the default, so existing calls behave as they do now. When stacked, the landscape radio should show its own map, and getDashboard should keep returning the shared one.

Both radio methods decide on behalf of the caller that the current content goes away. openRadio passes replaceCurrent = true to showOrAddFragment, and openLandscapeRadio passes replaceCurrentWithBoth = true to showSecondaryFragment. The only parameter either method takes is fragmentTag, so a caller has no means of asking for anything else. The comment in openRadio states the contrast itself: the other screens are stacked on top, while radio replaces the content as the dashboard does.

The helpers are already prepared for the other case. showSecondaryFragment has an else branch that calls navigator.addDualPane, and openLandscapeRadio never reaches it because its argument is a literal true. What is missing is therefore only a way to carry the choice from the public methods to the helpers. I add a Boolean parameter called replaceCurrent to both methods, because that name is already used in this class for exactly this decision. Separate methods for stacked radio would duplicate the construction of ChannelTreeFragment and its tags for a difference of one flag.

The parameter goes after fragmentTag and defaults to true. A caller that passes a tag by position still compiles that way, and a call without arguments still replaces. That matters because MainActivity calls openRadio() and openLandscapeRadio() with no arguments and should get the same result as before. Kotlin defaults do not produce an overload for Java callers, so a Java class that calls these methods would need attention, but there is probably none.

The landscape layout needs more than forwarding the flag. Its second pane is getDashboard(), the single cached MapFragment that also serves as the root screen. When both panes replace the content, reusing it is what happens today, and I leave that alone. When the panes are added on top, the content below stays, and it may well contain that same instance. AndroidX rejects adding a fragment that is already added, and even a more lenient switcher could not show one view in two places. So the stacked case has to take a new MapFragment.newInstance() as its map pane.

Take openLandscapeRadio() while the dashboard is the root. Under the present lines, other is the cached dashboard, replaceCurrentWithBoth is true and the call ends in replaceDualPane. Under the new lines replaceCurrent is true by default, so mapPane is again getDashboard() and the same branch runs. With replaceCurrent = false, which cannot be expressed today, mapPane is a different MapFragment and addDualPane receives it together with the channel tree and the tag "landscapeRadio". For the plain radio, openRadio(replaceCurrent = false) hands the channel tree to showOrAddFragment with false and the tag "radio".

The separate map has a cost: whatever view state the user has built up on the dashboard does not appear in the stacked pane, and code that reaches the map through getDashboard() gets the shared instance instead of the one on top. I accept this, because moving the dashboard out of the screen below would damage the very content the caller asked to keep. The KDoc on openLandscapeRadio says so, and a comment beside addDualPane records that both panes must be new instances, so that nobody later simplifies the call back to the dashboard.

The guard for the current fragment is not affected. Only the channel tree is checked, as before, so asking for a stacked radio while the switcher reports the tree as current does nothing. The class comment says that the dashboard is the second pane of the landscape layout, which would no longer hold in every case, so I correct it along with the code.

Tests should pin down both values of the flag for both methods. The default calls must reach the replacing calls, with getDashboard() as the landscape map pane. The stacked calls must reach the adding calls, with a map pane that is not the same instance as getDashboard(). It still has to be checked in FragmentSwitcher that addDualPane lets the back button remove both panes together, since no call from this class has exercised it so far.

@@ -4,8 +4,10 @@
  * showSecondaryFragment. These do nothing when the switcher reports the fragment as already
  * current; otherwise they replace the current content or add on top of it. The dashboard
  * MapFragment is created once, lazily, and reused both as the root screen and as the second pane
- * of the landscape radio layout. Other screens get a fresh fragment on each call. openChat and
- * openChatMedia return early while PlatformCheck reports a restricted platform.
+ * of the landscape radio layout when that layout replaces the content. Both radio screens can also
+ * be added on top of the current one, and the landscape layout then gets a map of its own. Other
+ * screens get a fresh fragment on each call. openChat and openChatMedia return early while
+ * PlatformCheck reports a restricted platform.
  */
 package app.chat
 
@@ -130,14 +132,25 @@
         )
     }
 
-    fun openLandscapeRadio(fragmentTag: String = "landscapeRadio") {
+    /**
+     * The channel tree and a map side by side. By default both panes replace the current content.
+     * With replaceCurrent false they are added over the current screen, and the map pane is then a
+     * separate MapFragment that getDashboard does not return.
+     */
+    fun openLandscapeRadio(
+        fragmentTag: String = "landscapeRadio",
+        replaceCurrent: Boolean = true
+    ) {
         val channelTree = ChannelTreeFragment.newInstance()
-        // Only the channel tree is checked for being current. The shared dashboard goes in as the
-        // other pane without any check.
+        // The shared dashboard may be part of the screen that stays below, and one fragment
+        // instance cannot be added twice.
+        val mapPane = if (replaceCurrent) getDashboard() else MapFragment.newInstance()
+        // Only the channel tree is checked for being current. The map goes in as the other pane
+        // without any check.
         showSecondaryFragment(
             fragment = channelTree,
-            other = getDashboard(),
-            replaceCurrentWithBoth = true,
+            other = mapPane,
+            replaceCurrentWithBoth = replaceCurrent,
             fragmentTag = fragmentTag
         )
     }
@@ -153,13 +166,17 @@
         )
     }
 
-    fun openRadio(fragmentTag: String = "radio") {
+    /** The channel tree alone. With replaceCurrent false it is added over the current screen. */
+    fun openRadio(
+        fragmentTag: String = "radio",
+        replaceCurrent: Boolean = true
+    ) {
         val channelTreeFragment = ChannelTreeFragment.newInstance()
-        // Radio replaces the current content, as the dashboard does, instead of being stacked on
-        // top like the other screens.
+        // Unless the caller asks otherwise, radio replaces the current content, as the dashboard
+        // does, instead of being stacked on top like the other screens.
         showOrAddFragment(
             fragment = channelTreeFragment,
-            replaceCurrent = true,
+            replaceCurrent = replaceCurrent,
             fragmentTag = fragmentTag
         )
     }
@@ -204,6 +221,8 @@
             if (replaceCurrentWithBoth) {
                 navigator.replaceDualPane(fragment, other, fragmentTag)
             } else {
+                // The content below stays, so both panes must be new instances and never the
+                // shared dashboard.
                 navigator.addDualPane(fragment, other, fragmentTag)
             }
         }
